Building one of these composable callbacks means passing three plain Objects in an order that does not match the fields, followed by two ints, the second of which silently decides what the operands must be. A wrong order or a swapped int compiles and only fails when the callback is invoked. Only the material3 kind can be built with typed operands today. I would like the other three kinds to be just as safe to construct, with the compiler checking the operands, and the kinds to have readable names. Existing callers and kind numbers must keep working as they do now.

The class holds three operands typed as Object, a changed int and a kind, and invoke switches on the kind to decide which composable to call and how to cast. The cast happens only there. The five-argument constructor takes Object second, Object third, Object first, int changed and int kind, so the compiler has nothing to say about whether the operands suit the kind. The class comment admits this by stating that a kind must be paired with matching operands, but apart from the material3 constructor nothing in the code helps a caller do it.

Two separate traps sit in that signature. The operands come in the order second, third, first, which the constructor's comment has to spell out with an example. Then changed and kind are neighbouring ints, so swapping them is also legal Java. In both cases the mistake travels with the object until something calls invoke, which is likely far from the line that built it.

A concrete case: someone wants the lifecycle call with changed 0 and writes new f1_2(event, owner, function, 2, 0). That compiles, stores changed 2 and kind 0, and invoke then enters the first branch and casts the Event to h1_2, which throws a ClassCastException. With a factory that takes an Event, a LifecycleOwner, a Function0 and a single int, there is no kind to misplace. The call becomes ofLifecycle(event, owner, function, 0), which stores kind 2 and changed 0 and reaches d_2.a.

The other case is order. new f1_2(modifier, mode, function, 0, 3) compiles today, and the default branch then tries to cast the Modifier to Function1 and fails. Handing the same operands in the same order to ofStopToggle is rejected by the compiler, because its first parameter is a Function1 and its third a Modifier. The right order, function, mode, modifier, yields the same second, third and first operands that the five-argument constructor would be given for kind 3.

I choose static factories over more constructors. The material3 kind already has its own typed constructor, and following that pattern for the rest is tempting, but kinds 0, 2 and 3 would all become four-argument constructors separated only by operand types, and a reader would have to work out the kind from the argument types. A named method says which call it prepares. I leave the material3 constructor alone and do not give it a factory as well, since its parameters are already ComposableLambdaImpl, Modifier and ComposableLambdaImpl, and a second way to say the same thing helps nobody.

Checking the operands inside the five-argument constructor is the other option, and I reject it. It would move the failure earlier but still to run time, it would need a second switch that mirrors the casts in invoke, and it would change when existing callers see an exception. h1_2 builds its instance with this, key, content, changed and 0, which is a correct pairing, and it should go on compiling and behaving exactly as it does. So that constructor stays public and unchecked, and its comment now points towards the factories.

The factories need to pass a kind, and bare 0, 2 and 3 would only spread the magic numbers further. I therefore name all four values as int constants and use them in the switch labels and in the material3 constructor. They are compile-time constants, so they are valid as case labels, and the numbers themselves do not move: 0, 1, 2 and 3 mean what they mean now.

The default branch needs some care. It serves kind 3, but also any other value outside 0 to 2, so a kind of 4 reaches IntermediateStopToggle today. Turning it into a case for kind 3 with a throwing default would be stricter, but it would alter results for callers I have not checked, and that is not what is being asked for. I keep it as default and only make its comment name the constant, so the fall-through remains deliberate and documented.

A test should pin the mapping, because that is the one thing the factories can get wrong. For each factory it can compare the kind, first, second, third and changed fields, which are all public, with those of an instance from the five-argument constructor given the same operands. Using distinct operand objects and a changed value different from the kind, such as 6, makes any mix-up show. One more check that the material3 constructor still stores kind 1 covers the remaining place where a kind is stored by name.

@@ -2,7 +2,8 @@
  * Holds three operands and an int for four composable calls chosen by kind: e on an h1_2, the
  * material3 q_2.b, the lifecycle compose d_2.a taking an Event, a LifecycleOwner and a Function0,
  * and IntermediateStopToggle. Each branch casts first, second and third differently, so a kind
- * must be paired with matching operands. Every branch ignores the second invoke argument and
+ * must be paired with matching operands; the static factories and the four-argument constructor
+ * do that pairing. Every branch ignores the second invoke argument and
  * passes changed with bit 0 set through updateChangedFlags.
  */
 package androidx.compose.foundation.lazy.layout;
@@ -23,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class f1_2 implements Function2 {
+    // Values of kind. Each one selects a branch of invoke, and with it the operand types.
+    public static final int KIND_LAZY_LAYOUT = 0;
+    public static final int KIND_MATERIAL3 = 1;
+    public static final int KIND_LIFECYCLE = 2;
+    public static final int KIND_STOP_TOGGLE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,6 +39,8 @@
     /**
      * The parameter order is second, third, first, not the field order. For example, f1_2(a, b, c,
      * 0, 3) passes a as IntermediateStopToggle's Function1, b as its mode and c as its Modifier.
+     * The operands are not checked against kind here, so prefer ofLazyLayout, ofLifecycle or
+     * ofStopToggle, which fix the kind and type the operands.
      */
     public f1_2(Object second, Object third, Object first, int changed, int kind) {
         this.kind = kind;
@@ -46,28 +55,49 @@
      * ComposableLambdaImpl and second is the Modifier.
      */
     public f1_2(final ComposableLambdaImpl first, final Modifier second, final ComposableLambdaImpl third, final int changed) {
-        this.kind = 1;
+        this.kind = KIND_MATERIAL3;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
     }
 
+    /**
+     * Builds the kind that calls e on owner with key and content.
+     */
+    public static f1_2 ofLazyLayout(h1_2 owner, Object key, ComposableLambdaImpl content, int changed) {
+        return new f1_2(owner, key, content, changed, KIND_LAZY_LAYOUT);
+    }
+
+    /**
+     * Builds the kind that calls the lifecycle compose d_2.a with event, owner and function.
+     */
+    public static f1_2 ofLifecycle(Lifecycle.Event event, LifecycleOwner owner, Function0 function, int changed) {
+        return new f1_2(event, owner, function, changed, KIND_LIFECYCLE);
+    }
+
+    /**
+     * Builds the kind that calls IntermediateStopToggle with function, mode and modifier.
+     */
+    public static f1_2 ofStopToggle(Function1 function, TripPlanIntermediateLocationMode mode, Modifier modifier, int changed) {
+        return new f1_2(function, mode, modifier, changed, KIND_STOP_TOGGLE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object intValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAZY_LAYOUT:
                 ((h1_2) this.second).e(this.third, (ComposableLambdaImpl) this.first, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MATERIAL3:
                 androidx.compose.material3.q_2.b((ComposableLambdaImpl) this.first, (Modifier) this.second, (ComposableLambdaImpl) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LIFECYCLE:
                 // The Event, LifecycleOwner and Function0 are taken from second, third and first,
                 // in that order.
                 androidx.lifecycle.compose.d_2.a((Lifecycle.Event) this.second, (LifecycleOwner) this.third, (Function0) this.first, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 2 lands here.
+            // KIND_STOP_TOGGLE lands here, and so does any other kind outside 0 to 2.
             default:
                 TripPlanOptionsKt.IntermediateStopToggle((Function1) this.second, (TripPlanIntermediateLocationMode) this.third, (Modifier) this.first, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
